Dragging the thumb in the audio speed sheet saves and applies every step it passes, so playback is sent speeds the user never chose. Only the step where the drag ends should be saved and applied, while the label keeps following the thumb. Changes made without dragging should still apply immediately.

`onProgressChanged` treats every progress report with `fromUser` set as a final choice: it writes `preferencesHelper.audioSpeed`, updates the label and executes `audioSpeedCallback`. A `SeekBar` sends such a report for each new position during a drag, and both tracking methods do nothing, so the code never distinguishes a step being passed from a step being chosen. A slow drag from 5 to 10 reports 6, 7, 8, 9 and 10, which means five preference writes and five callback calls. The callback probably changes the speed of audio that is playing, so the passing steps would be audible.

The listener already receives the start and end of a touch, so I use those instead of a delay, which would need a timer and an arbitrary wait. While a drag is in progress, only `updateTextView` runs. When it ends, `onStopTrackingTouch` saves and sends the step under the thumb. The same drag from 5 to 10 then gives one write and one callback call, both with 10.

Moving everything to `onStopTrackingTouch` would be simpler, but it would break keyboard and accessibility input. Those change the progress with `fromUser` set and never start tracking, so their steps would only change the label. An `isDragging` flag lets them apply at once: a key press from 5 to 6 still saves and sends 6 straight away. The end of a touch also needs a comparison with the saved step. Touching the thumb without moving it causes no progress report and so no callback today, and that should stay true. With the comparison, a drag from 5 to 8 and back to 5 sends nothing, where today it sends each step it crosses.

`NewsActivity` and `AudioManagerBSDF` both create the dialog with `AudioSpeedDF()`, which still works; they simply get fewer callback calls. A test should pin down a drag over several steps, a drag that returns to its start, and a user change without tracking.

@@ -20,6 +20,7 @@
 class AudioSpeedDF : BaseBSDialogFragment(), SeekBar.OnSeekBarChangeListener  {
     private lateinit var seekBar: AppCompatSeekBar
     private lateinit var speedTextView: TextView
+    private var isDragging = false
     var audioSpeedCallback: IntegerCallback? = null
 
     override fun onCreateView(
@@ -53,14 +54,24 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Skips changes made in code, such as restoring the saved step, so only drags are saved
-        // and sent to the callback.
+        // Skips changes made in code, such as restoring the saved step.
         if (!fromUser) return
+        updateTextView(progress)
+        // Keys and accessibility actions change the step without a drag, so those apply at once.
+        if (!isDragging) applySpeed(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        if (seekBar.progress != preferencesHelper.audioSpeed) applySpeed(seekBar.progress)
+    }
+
+    private fun applySpeed(progress: Int) {
         preferencesHelper.audioSpeed = progress
-        updateTextView(progress)
         audioSpeedCallback?.execute(progress)
     }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
 }
